Tapping the Logout row in Settings ends the session immediately, with no chance to back out. The row sits in the same list as Templates and several other rows, so a stray tap is easy. Fast repeated taps can also run the logout path more than once while the activity is still attached. Logout should first ask the user to confirm and do nothing if they cancel. Once confirmed, it should run exactly once, and the row should stop offering it. Any open question must not outlive the settings screen's view.

Right now the logout row's click listener checks that the host activity is attached and calls abortToResult on MainDemoActivity at once. That is the whole handler. No prompt appears, no state is kept, and nothing stops a second tap. Every tap that arrives while getActivity() is non-null goes straight to the host. The header comment says the same: only the templates row and the logout row forward to MainDemoActivity, each after an attachment check.

That is a poor fit for a destructive action. The logout row sits next to the templates, devices, scenes and schedulers rows, which onViewCreated forces visible, and the last three do nothing when tapped. A user exploring the menu and tapping rows to see what they do can land on logout and be thrown out of the session. Double taps are a second problem. Two taps in quick succession produce two onClick calls. The attachment check passes both times if the activity has not detached yet, so abortToResult can run twice. Whatever that method does, it was probably not written to be re-entered.

The fix I want stays inside this fragment and uses only what the fragment already reaches. A tap on logout opens a confirmation dialog. Cancel closes the dialog and leaves everything as it is. Confirm calls abortToResult once, through the same MainDemoActivity cast and null check the file already uses. I use android.app.AlertDialog built on getActivity(), with android.content.DialogInterface for the button listeners. Both are platform classes, so the only new imports are those two. The cancel button uses android.R.string.cancel. The title, message and confirm label are plain string literals, because I should not invent resource ids this layout and its strings file may not have.

The fragment could call abortToResult inside the dialog's positive listener directly. I route it through a small confirmLogout method instead, because that is where the run-once rule lives. The method clears the dialog reference, returns early if a logout was already confirmed, keeps the existing attachment check, then sets a logoutConfirmed flag, disables the row and calls abortToResult. Disabling the row matters on its own: a disabled View does not perform its click, so later taps never reach the listener. The flag covers the window in which a confirm tap and some other path race each other.

Stacking is the next edge case. If the user taps logout twice before the first dialog draws, a naive handler builds two dialogs. showLogoutConfirmation returns early when logoutDialog is non-null and still showing. If the user dismissed the dialog with back or an outside tap, the reference is stale but isShowing() is false, so a new tap builds a fresh dialog. I avoid setOnDismissListener on the builder to clear the reference, because that builder method needs a newer API level than the rest of the file seems to assume. The isShowing check gives the same result without it.

showLogoutConfirmation also returns early when getActivity() is null, because the builder needs a context, and when logoutConfirmed is already true. The second guard is redundant while the row is disabled. It still makes the method safe if something other than the row calls it later.

The dialog's lifetime must be bounded by the view's. A dialog left open when the fragment's view goes away, through navigation or a configuration change, leaks its window and can fire its listener into a fragment with no view. I override onDestroyView, dismiss and drop the dialog, then call super.onDestroyView(). SignInFragment2 is probably a plain Fragment subclass, since the file calls getActivity(), so this override should slot into the normal lifecycle. Whether the base class overrides onDestroyView itself still has to be checked, but calling super keeps any such behaviour. I do not try to restore an open dialog after rotation. The Bundle that onViewCreated receives comes from the base class's own signature, and I cannot be sure it is the saved instance state. Losing an unanswered question on rotation costs nothing; the user just taps logout again.

When the view is recreated, onViewCreated sets logoutLayout.setEnabled(!logoutConfirmed) just before attaching the listener. A fresh fragment has logoutConfirmed false, so the row is enabled as before. A fragment whose user already confirmed, but whose view is rebuilt before the activity goes away, does not offer logout a second time. In the common case abortToResult probably ends or replaces the activity and this never comes up, but the flag makes it hold either way.

Nothing else in the fragment changes. The templates row still calls setMyHawesTemplates with the clicked view. The three empty rows stay empty. Visibility forcing, prepareMenu, getLayoutId, getPaneId and getContentPaneId keep their current bodies. MainDemoActivity creates this fragment with a no-argument constructor and checks it with instanceof, and both keep working because the class name, constructor and public methods are untouched. The existing activity test that asserts the current fragment is a SettingsFragment is unaffected.

Two examples. Today, one tap on the logout row with the activity attached calls abortToResult immediately. After the change, the same tap shows a dialog titled "Log out" asking "Do you want to log out?", and abortToResult is not called. Pressing Cancel leaves the session and the row exactly as they were. Pressing "Log out" calls abortToResult once and disables the row. With a double tap, today abortToResult can run twice. After the change, the second tap finds the dialog showing and returns, so at most one dialog exists and, after confirmation, abortToResult still runs only once.

The header comment at the top of the file says the logout row forwards to MainDemoActivity after an attachment check. That becomes incomplete, so I reword it to say that logout is confirmed in a dialog first and goes through only once. The inline comment in the logout listener, which says logout goes through abortToResult, is replaced with one saying the call happens only after the user confirms.

A test should pin down four things. Clicking the logout row shows a dialog and does not call abortToResult. Cancelling leaves the row enabled and the session intact. Confirming calls abortToResult exactly once and leaves the row disabled. A second click after confirmation does nothing. A lifecycle test that destroys the view with the dialog open should also check that the dialog is no longer showing afterwards.

@@ -1,11 +1,14 @@
 /*
  * Settings menu screen. onViewCreated makes the configuration and scheduler rows and their headers
  * visible, then attaches click handlers. Only the templates row and the logout row forward to
- * MainDemoActivity, and each checks that the activity is attached first. Both menu actions are
- * hidden.
+ * MainDemoActivity, and each checks that the activity is attached first. Logout is confirmed in a
+ * dialog before it reaches the activity and goes through only once; the dialog never outlives the
+ * view. Both menu actions are hidden.
  */
 package com.jalvador.hawes.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -25,6 +28,10 @@
     RelativeLayout logoutLayout;
     RelativeLayout configurationHeader;
     RelativeLayout schedulersHeader;
+
+    // Open logout question, if any, and whether the user has already confirmed logout.
+    AlertDialog logoutDialog;
+    boolean logoutConfirmed;
 
 
 
@@ -89,18 +96,62 @@
             }
         });
 
+        // A confirmed logout is not offered again by a recreated view.
+        logoutLayout.setEnabled(!logoutConfirmed);
         logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Logout goes through abortToResult on the host activity.
-                if((MainDemoActivity) getActivity() != null)
-                    ((MainDemoActivity) getActivity()).abortToResult();
-
+                // Logout asks first; abortToResult only runs once the user confirms.
+                showLogoutConfirmation();
 
             }
         });
 
+    }
+
+    private void showLogoutConfirmation() {
+        if (getActivity() == null || logoutConfirmed)
+            return;
+
+        // A second tap while the question is open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void confirmLogout() {
+        logoutDialog = null;
+
+        if (logoutConfirmed)
+            return;
+
+        if((MainDemoActivity) getActivity() == null)
+            return;
+
+        // From here on the row stays disabled, so abortToResult runs only once.
+        logoutConfirmed = true;
+        if (logoutLayout != null)
+            logoutLayout.setEnabled(false);
+
+        ((MainDemoActivity) getActivity()).abortToResult();
     }
 
     @Override
@@ -116,4 +167,14 @@
 
     @Override
     public int getContentPaneId(){return R.id.contentPane;}
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered logout question must not leak past the view it belongs to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
